The "profile_edited" event reports a cleared field inconsistently. Emptying the bio or the body arts gives "information_removed", but emptying the height, eye colour, hair colour or city gives "information_updated", so anyone reading the analytics cannot tell a deleted value from a replaced one. Height is also passed to the event twice.

All six profile fields should follow the same rule: a stored value that is now empty counts as removed, a new value where none was stored counts as added, and a different value counts as updated. Unchanged fields stay unreported, and height is passed once.

The handler compares the stored profile with the text in the edit views and picks one of three strings for each field. Only the bio and the body arts have a removed flag, `infoRemoved` and `bodyartsRemoved`. The chains for `heightEdit`, `eyeColorEdit`, `hairColorEdit` and `cityEdit` go straight from added to changed. An emptied field differs from its stored value, so in those four chains it ends up as "information_updated".

Take a stored height of 180 and an empty `heightBtn`. Today `heightAdded` is false because `sizeincm` is not 0, and `heightChanged` is true because "180" differs from the empty string, so the result is "information_updated". Eye colour behaves the same way: with "green" stored and nothing on `eyesBtn`, `eyeColorAdded` is false, `eyeColorChanged` is true, and the deletion is again reported as an update. The bio shows the intended behaviour, since "hi" stored with an empty editor gives "information_removed".

The smallest repair would be four more flags named like `heightRemoved`, each with an extra branch in its chain. That would work, but it would leave six nearly identical chains and about as many flags as there are combinations of field and outcome. The present gap exists precisely because each field spells out the rule for itself, and a seventh field could miss a branch just as easily. I prefer to state the rule once and let every field go through it.

So I add a private function, `editOf`, which takes the stored text and the shown text. It returns null when they are equal, "information_added" when the stored text is empty, "information_removed" when the shown text is empty, and "information_updated" otherwise. The equality test comes first, so two empty strings give null, and the remaining branches cannot both apply. That also makes the comment about added winning over removed and removed over changed unnecessary, because the outcomes no longer overlap. With 180 stored and an empty button the function receives "180" and "", and returns "information_removed". With "green" stored and "blue" shown it still returns "information_updated".

Each stored value has to become text before it can be passed in. The bio and the city name may be null, and `orEmpty()` already treats null as empty in the present comparisons, so I keep that. Height needs more care, because 0 means that no height was set. If I converted it blindly, a user who never entered a height would have "0" compared with "" and would be reported as having removed it. `heightOld` is therefore the empty string for 0 and the number as text for anything else. A stored 0 with an empty button then gives null as it does today, and a stored 0 with "175" on the button still gives "information_added".

Body arts keep their comparison format, which is the stored list joined with ", ". A stored list of "Tattoo" and "Piercing" against a button reading "Tattoo" is an update both before and after. One corner does differ: a list holding only an empty string is non-empty as a list but joins to empty text. With an empty button it counts as removed today, and it will count as unchanged, which is more accurate since nothing differs on screen. I doubt that such a list is ever stored.

The second "height" pair in the argument list carries the same `heightEdit` value as the first. It probably has no visible effect, because event parameters are usually keyed by name and the later one would overwrite the earlier. It is still misleading to read, and it belongs to the same goal of treating every field alike, so one pair goes.

The constructor and the call to `saveProfile()` stay as they are, so `ProfileFragment`, which passes `ProfileSaveTracker(this)` to the click listener of its save button, needs nothing. What does shift is the data: cleared heights, colours and cities move from "information_updated" to "information_removed". Dashboards that count updates for those fields will probably show slightly lower numbers, but the value itself is one that the bio and body arts already send.

A test should cover each of the six fields in four states: empty to filled, filled to empty, filled to different, and unchanged. The cases most worth pinning down are height 180 with an empty button giving "information_removed", and height 0 with an empty button giving no result. A null bio with an empty editor should also give no result. It still has to be checked that the pickers really leave their buttons empty when a value is cleared, though the existing emptiness checks on those buttons suggest that they do.

@@ -15,39 +15,20 @@
         val binding = fragment.binding
         val profile = fragment.profile
         val infoOld = profile.info
-        // Removed means there was old text and the editor is now empty.
-        val infoRemoved = !(infoOld).isNullOrEmpty() && binding.aboutEt.text.toString().isEmpty()
-
-        val bodyartsRemoved = profile.bodyarts.isNotEmpty() && binding.bodyartsBtn.text.toString().isEmpty()
-
-        val infoChanged = infoOld.orEmpty() != binding.aboutEt.text.toString()
-        // A stored height of 0 means none was set, and that case is left to heightAdded. Example:
+        // A stored height of 0 means none was set, so it is compared as empty text. Example:
         // 180 stored with "181" shown counts as updated.
-        val heightChanged = profile.sizeincm != 0 && profile.sizeincm.toString() != binding.heightBtn.text.toString()
-        val eyeColorChanged = profile.eyecolor != binding.eyesBtn.text.toString()
-        val hairColorChanged = profile.haircolor != binding.hairBtn.text.toString()
+        val heightOld = if (profile.sizeincm != 0) profile.sizeincm.toString() else ""
         // Body arts are compared as the stored list joined with ", ", so the button text must
         // match that format exactly.
-        val bodyartsChanged = profile.bodyarts.joinToString(", ") != binding.bodyartsBtn.text.toString()
+        val bodyartsOld = profile.bodyarts.joinToString(", ")
         val cityOld = profile.residence?.name
-        val cityChanged = cityOld.orEmpty() != binding.cityTv.text.toString()
 
-        val infoAdded = infoOld.isNullOrEmpty() && !binding.aboutEt.text.isNullOrEmpty()
-        val heightAdded = profile.sizeincm == 0 && binding.heightBtn.text.isNotEmpty()
-        val eyeColorAdded = profile.eyecolor.isEmpty() && binding.eyesBtn.text.isNotEmpty()
-        val hairColorAdded = profile.haircolor.isEmpty() && binding.hairBtn.text.isNotEmpty()
-        val bodyartsAdded = profile.bodyarts.isEmpty() && binding.bodyartsBtn.text.isNotEmpty()
-        val cityAdded = cityOld.isNullOrEmpty() && binding.cityTv.text.isNotEmpty()
-
-        // Added takes precedence over removed, and removed over changed. Example: an old bio "hi"
-        // with an empty editor makes both infoRemoved and infoChanged true, and
-        // "information_removed" is reported.
-        val infoEdit = if (infoAdded) "information_added" else if (infoRemoved) "information_removed" else if (infoChanged) "information_updated" else null
-        val heightEdit = if (heightAdded) "information_added" else if (heightChanged) "information_updated" else null
-        val eyeColorEdit = if (eyeColorAdded) "information_added" else if (eyeColorChanged) "information_updated" else null
-        val hairColorEdit = if (hairColorAdded) "information_added" else if (hairColorChanged) "information_updated" else null
-        val bodyartsEdit = if (bodyartsAdded) "information_added" else if (bodyartsRemoved) "information_removed" else if (bodyartsChanged) "information_updated" else null
-        val cityEdit = if (cityAdded) "information_added" else if (cityChanged) "information_updated" else null
+        val infoEdit = editOf(infoOld.orEmpty(), binding.aboutEt.text.toString())
+        val heightEdit = editOf(heightOld, binding.heightBtn.text.toString())
+        val eyeColorEdit = editOf(profile.eyecolor, binding.eyesBtn.text.toString())
+        val hairColorEdit = editOf(profile.haircolor, binding.hairBtn.text.toString())
+        val bodyartsEdit = editOf(bodyartsOld, binding.bodyartsBtn.text.toString())
+        val cityEdit = editOf(cityOld.orEmpty(), binding.cityTv.text.toString())
 
         Analytics.logProfileEvent(
                 fragment.requireContext(),
@@ -55,7 +36,6 @@
                 fragment.profile,
                 *listOf(
                     "bio" to infoEdit,
-                    "height" to heightEdit,
                     "height" to heightEdit,
                     "eye_color" to eyeColorEdit,
                     "hair_color" to hairColorEdit,
@@ -80,4 +60,14 @@
 
         fragment.saveProfile()
     }
+
+    // Names how a field differs between the stored profile and the edit views, or returns null
+    // when both hold the same text. An empty string stands for a field without a value. Example:
+    // an old bio "hi" with an empty editor gives "information_removed".
+    private fun editOf(stored: String, shown: String): String? = when {
+        stored == shown -> null
+        stored.isEmpty() -> "information_added"
+        shown.isEmpty() -> "information_removed"
+        else -> "information_updated"
+    }
 }
